The region wand keeps a single pair of corners for the whole server, so when two staff members draw regions at the same time each one's clicks overwrite the other's. Whoever runs create then saves a rectangle made partly of someone else's corners. The saved world also comes from wherever the creator happens to stand, not from where the corners were clicked.

Each player should have their own selection. A region should be saved in the world where its corners were clicked. Corners clicked in two different worlds should be refused. The player should be told once both corners are set.

Right now the wand state is four plain fields on the plugin: the booleans b1Set and b2Set, and the locations b1 and b2. The click handler writes to them whoever the clicking player is. A left click on a block sets b1 and b1Set, and a right click sets b2 and b2Set. The create branch of onCommand checks only b1Set && b2Set, reads b1 and b2, and then resets all four. The file's own header already admits that the corner fields are shared by all players, so a selection belongs to whoever clicked last. That is the weakness I want to remove.

Here is a concrete case. Player A left-clicks a block at x 10, z 10. Player B, building elsewhere, left-clicks x 50, z 50. Then A right-clicks x 20, z 20 and runs /mypvp rg create arena. Under the present lines b1 is B's block, so the stored region gets first.x 50, first.z 50, second.x 20, second.z 20. That is a 31 by 31 square A never drew. B's own selection has also been wiped by A's create. Under the new lines A's selection holds 10,10 and 20,20 and the stored region is exactly that. B still holds only a first corner, so B's create answers "Tous les blocs n'ont pas été selectionnés !".

The second problem sits in the same lines. The create branch writes the ".world" value from player.getWorld().getName(), and a comment there concedes it need not be the world where the corners were clicked. A staff member who clicks corners in one world and types create after going through a portal stores the region under the wrong world. isPlayerInRegion then skips it for players in the right world. The clicked block's location already carries its world, so the selection can simply keep the full Location and create can take the world from it.

I replace the four fields with a map from player name to a small nested Selection class holding first and second locations. I key by getName() rather than anything else because the rest of the file already identifies players by name, including players.yml. A session-only map gains nothing from a different key. The class gets isComplete, isSameWorld (which implies completeness), and getWidthX and getWidthZ, which give the inclusive block extent. I make it a public static nested class so the public helper methods that take or return it compile cleanly.

I considered keeping the fields and locking the wand to one player at a time, for example by remembering who clicked first. That still serialises staff work, and it needs a release rule for someone who walks away. A per-player map is simpler and matches how the menu and the players.yml flags already treat each player separately.

In the click handler the wand check stays as it is. A left or right click on a block now fetches or creates the clicking player's Selection through a getSelection helper and sets the matching corner. The existing "Premier bloc…" and "Deuxième bloc…" messages are kept word for word, now reading the coordinates from the selection. Clicks in the air still set nothing. Because the lookup happens only inside the block-click branches, no empty entries are created for air clicks. The setCancelled(true) calls stay where they were.

After setting a corner, a sendSelectionState helper reports on the selection, but only once both corners exist. If they are in the same world it prints the size and points to the create command. If not, it warns that the two blocks are in different worlds. The size uses the same inclusive counting as isPlayerInRegion's loops, which run from the first corner to the second with both ends included. For corners at 5,5 and 3,3 the message therefore reads 3 x 3 blocs, matching the 3..5 range that the comment in isPlayerInRegion gives for that example. Corners sharing an X give a width of 1, which also matches the one-block-wide case that method already accepts.

The create branch now starts by reading selections.get(player.getName()). It writes only when that selection exists and isSameWorld holds. Otherwise it distinguishes two cases. A complete selection split across worlds gets the new "not in the same world" message. A missing or partial selection gets the unchanged "Tous les blocs n'ont pas été selectionnés !" text. I chose an else-if chain so the body that writes the region keeps its indentation. Inside it, apart from the reset after writing, only the world line and the four coordinate lines change: the world is now selection.first.getWorld().getName(), and the coordinates come from selection.first and selection.second. The stored keys and their layout under each numbered section stay the same, so existing regions.yml files and isPlayerInRegion are unaffected. After writing, the branch removes only this player's entry, so other players' corners survive.

Refusing mixed-world corners is new behaviour, but it follows from storing the corners' world. A region has exactly one ".world" value, and picking one of two worlds silently would recreate the bug in a new form. Permission checks, the success message and the note played are untouched.

Entries should not outlive the player, so I add a PlayerQuitEvent handler that removes the leaving player's selection. Without it the map would slowly collect one entry per visitor who ever touched a wand. A player who rejoins starts with no corners, which is a reasonable expectation. This needs imports for HashMap and PlayerQuitEvent. The listener registration in onEnable already registers this class, so the new handler is picked up without further wiring.

Several comments become false and need mending. The file header's description of shared corner fields, the field docs that said the region's world comes from the player running create, the comment on the world line in create, and the comment about clearing the corners after create all describe the old arrangement. I rewrite each to describe the per-player selection and the clicked world. The Location import stays in use through the nested class.

Edge cases: a player clicks both corners, leaves, and comes back. Create then reports that not all blocks are selected, since the selection was dropped. A player clicks the same corner twice and the later click wins, as before. Name-based keys mean a renamed account would lose an unfinished selection across a rename, but a rename requires a relog anyway, and the quit handler has already cleared the entry by then. Clicked block locations always have a world, so isSameWorld can compare world names without a null check on that path.

A test should pin down a few things. Two players clicking alternately each end up with their own corners, and one player's create stores that player's coordinates and leaves the other's selection intact. The stored ".world" is the corners' world even when the command runs from another world, and corners in two worlds produce the warning and write nothing. Quitting clears the selection. A 5,5 to 3,3 selection reports 3 x 3 blocs. Finally, the "number" counter and key layout in regions.yml are unchanged after a create.

@@ -1,18 +1,20 @@
 /*
  * Lets each player switch their own player-versus-player combat on or off from a nine-slot chest
  * menu, but only while standing inside a region marked out on the map. Regions are drawn with a
- * named dye wand: left and right clicks on blocks fill two corner fields, and /mypvp rg create
- * writes them to regions.yml under keys 0, 1, 2 and so on, with a running "number" count. Each
+ * named dye wand: left and right clicks on blocks fill the two corners of the clicking player's own
+ * selection, and /mypvp rg create writes that player's corners, with the world they were clicked
+ * in, to regions.yml under keys 0, 1, 2 and so on, with a running "number" count. Each
  * player's flag is a boolean under their name in players.yml, and every handler loads that file
  * from disk rather than holding a copy. As a result, the command, the menu click, the damage check
- * and the flight check all see the last saved value. The corner fields are shared by all players,
- * so a selection belongs to whoever clicked last.
+ * and the flight check all see the last saved value. Selections are kept in memory by player name,
+ * so players drawing regions at the same time never overwrite each other's corners.
  */
 package fr.belronor.mypvp;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -39,6 +41,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -60,16 +63,37 @@
 	 */
 	Inventory inv;
 	/**
-	 * Each becomes true when its corner is clicked with the wand; create needs both and then
-	 * resets both to false.
-	 */
-	boolean b1Set, b2Set;
-	
-	/**
-	 * Only the block X and Z of these corners are stored; the region's world comes from the player
-	 * running create.
-	 */
-	Location b1, b2;
+	 * The two wand corners of one player. Each corner keeps its whole location, world included, so
+	 * create can check that both were clicked in the same world and store that world. Only the
+	 * block X and Z of the corners end up in regions.yml.
+	 */
+	public static class Selection {
+		Location first, second;
+		
+		public boolean isComplete() {
+			return (first != null) && (second != null);
+		}
+		
+		// Also false while a corner is missing, so a true result means create can write.
+		public boolean isSameWorld() {
+			return isComplete() && first.getWorld().getName().equals(second.getWorld().getName());
+		}
+		
+		// Both ends are included, as in the scan of isPlayerInRegion, so corners sharing an X give 1.
+		public int getWidthX() {
+			return Math.abs(first.getBlockX() - second.getBlockX()) + 1;
+		}
+		
+		public int getWidthZ() {
+			return Math.abs(first.getBlockZ() - second.getBlockZ()) + 1;
+		}
+	}
+	
+	/**
+	 * Wand selections by player name. An entry is made on the player's first wand click on a block
+	 * and dropped when their region is created or when they leave.
+	 */
+	HashMap<String, Selection> selections = new HashMap<String, Selection>();
 	
 	@Override
 	public void onEnable(){
@@ -147,9 +171,11 @@
 					if(args[0].equalsIgnoreCase("rg")) {
 						if(args[1].equalsIgnoreCase("create")) {
 							if((player.isOp()) || (player.hasPermission(new Permissions().canCreateRg))) {
-								// Both corners must be set since the last create, or nothing is
+								// Only this player's own corners count. Both must be set since
+								// their last create and lie in the same world, or nothing is
 								// written.
-								if(b1Set && b2Set) {
+								Selection selection = selections.get(player.getName());
+								if((selection != null) && selection.isSameWorld()) {
 									File fileRegions = new File(this.getDataFolder(), "regions.yml");
 									FileConfiguration fileConfigRegions = YamlConfiguration.loadConfiguration(fileRegions);
 									
@@ -165,23 +191,20 @@
 									// Example: with number at 2, values go under 2.name, 2.world,
 									// 2.first.x and so on, and number then becomes 3.
 									fileConfigRegions.set(Integer.toString(number) + ".name", args[2]);
-									// Uses the world of the player who runs the command, which
-									// need not be the world where the corners were clicked.
-									fileConfigRegions.set(Integer.toString(number) + ".world", player.getWorld().getName());
-									fileConfigRegions.set(Integer.toString(number) + "." + "first" + ".x", b1.getBlockX());
-									fileConfigRegions.set(Integer.toString(number) + "." + "first" + ".z", b1.getBlockZ());
-									fileConfigRegions.set(Integer.toString(number) + "." + "second" + ".x", b2.getBlockX());
-									fileConfigRegions.set(Integer.toString(number) + "." + "second" + ".z", b2.getBlockZ());
+									// Uses the world in which both corners were clicked, wherever
+									// the player stands when running the command.
+									fileConfigRegions.set(Integer.toString(number) + ".world", selection.first.getWorld().getName());
+									fileConfigRegions.set(Integer.toString(number) + "." + "first" + ".x", selection.first.getBlockX());
+									fileConfigRegions.set(Integer.toString(number) + "." + "first" + ".z", selection.first.getBlockZ());
+									fileConfigRegions.set(Integer.toString(number) + "." + "second" + ".x", selection.second.getBlockX());
+									fileConfigRegions.set(Integer.toString(number) + "." + "second" + ".z", selection.second.getBlockZ());
 									
 									number = number + 1;
 									fileConfigRegions.set("number", number);
 									
-									// Clearing the corners means the next region needs two new
-									// wand clicks.
-									b1Set = false;
-									b2Set = false;
-									b1 = null;
-									b2 = null;
+									// Dropping the selection means this player's next region needs
+									// two new wand clicks; other players' corners stay as they are.
+									selections.remove(player.getName());
 									
 									try {
 										fileConfigRegions.save(fileRegions);
@@ -191,6 +214,10 @@
 									
 									player.sendMessage("§6Fin de la création de la région§r §2" + args[2] + "§r §6!§r");
 									player.playNote(player.getLocation(), Instrument.PIANO, Note.natural(1, Note.Tone.A));
+								} else if((selection != null) && selection.isComplete()) {
+									// A region has a single world, so corners from two worlds are
+									// refused rather than stored under either one.
+									player.sendMessage("§cLes deux blocs ne sont pas dans le même monde !§r");
 								} else {
 									player.sendMessage("§6Tous les blocs n'ont pas été selectionnés !§r");
 								}
@@ -520,24 +547,62 @@
 			return;
 		}
 		
+		Player player = pie.getPlayer();
 		Action act = pie.getAction();
-		// Left click sets the first corner and right click the second; clicks in the air set
-		// neither.
+		// Left click sets the first corner and right click the second of the clicking player's
+		// own selection; clicks in the air set neither and make no entry.
 		if(act == Action.LEFT_CLICK_BLOCK) {
-			b1 = pie.getClickedBlock().getLocation();
-			b1Set = true;
-			pie.getPlayer().sendMessage("§6Premier bloc selectionner en position " + b1.getBlockX() + " " + b1.getBlockZ() + " !§r");
+			Selection selection = getSelection(player);
+			selection.first = pie.getClickedBlock().getLocation();
+			player.sendMessage("§6Premier bloc selectionner en position " + selection.first.getBlockX() + " " + selection.first.getBlockZ() + " !§r");
+			sendSelectionState(player, selection);
 			// Cancelling keeps the wand click from breaking or using the block.
 			pie.setCancelled(true);
 		} else {
 			if(act == Action.RIGHT_CLICK_BLOCK) {
-				b2 = pie.getClickedBlock().getLocation();
-				b2Set = true;
-				pie.getPlayer().sendMessage("§6Deuxième bloc selectionner en position " + b2.getBlockX() + " " + b2.getBlockZ() + " !§r");
+				Selection selection = getSelection(player);
+				selection.second = pie.getClickedBlock().getLocation();
+				player.sendMessage("§6Deuxième bloc selectionner en position " + selection.second.getBlockX() + " " + selection.second.getBlockZ() + " !§r");
+				sendSelectionState(player, selection);
 				pie.setCancelled(true);
 			}
 		}
 	} 
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent pqe) {
+		// A player who leaves takes their unfinished selection with them, so a returning player
+		// starts with no corners and the map does not grow with every visitor.
+		selections.remove(pqe.getPlayer().getName());
+	}
+	
+	/**
+	 * Returns the selection of this player, creating an empty one on their first wand click.
+	 */
+	public Selection getSelection(Player player) {
+		Selection selection = selections.get(player.getName());
+		if(selection == null) {
+			selection = new Selection();
+			selections.put(player.getName(), selection);
+		}
+		return selection;
+	}
+	
+	/**
+	 * Once both corners are set, tells the player either the size of the rectangle that create
+	 * would store or that the corners lie in different worlds. Says nothing before that.
+	 */
+	public void sendSelectionState(Player player, Selection selection) {
+		if(!selection.isComplete()) {
+			return;
+		}
+		if(selection.isSameWorld()) {
+			// Example: corners (5,5) and (3,3) give "3 x 3 blocs".
+			player.sendMessage("§6Sélection complète (" + selection.getWidthX() + " x " + selection.getWidthZ() + " blocs), faites /mypvp rg create [nom] !§r");
+		} else {
+			player.sendMessage("§cLes deux blocs ne sont pas dans le même monde !§r");
+		}
+	}
 	
 	/**
 	 * Returns true if the player's block X and Z fall inside any stored region of the player's
